The fast contour lines drawn for gridded TINs all come out at the same width, so on a dense map it is hard to count contours or tell which value a line stands for. A caller should be able to ask for index contours: every nth scale value, counted from the first one, stroked at its own width and lying on top of the ordinary lines. Colours stay as they are. Edges against offscale or deleted points are not contours of a known value and should keep the ordinary width. Existing drawLine calls must draw exactly what they draw today.

Today drawLine takes a single lineWidth, sets one BasicStroke from it before the loop over the grid, and every call to strokeBoundary then draws with that stroke. The only thing that distinguishes one contour from another is the colour of the upper band. Since the class comment says palette levels wrap around, even the colour is not a unique key: two contours several bands apart can look identical. Printed contour maps solve this by drawing every fifth line or so heavier, and nothing here offers that.

What makes the feature cheap is that the information is already at hand. Band k holds scale[k] up to scale[k + 1], so the lower edge of band k is scale value number k. A boundary between a lower band l and an upper band u therefore crosses the scale values l + 1 through u. It is an index contour exactly when that range contains a multiple of the interval, and for non-negative bands this is the same as saying that l and u give different results when divided by the interval as integers.

Take an interval of 5. Between bands 4 and 5 the divisions give 0 and 1, so the line at scale[5] is an index contour. Between bands 5 and 6 both give 1, so that line is ordinary. On a steep slope, where neighbouring points sit in bands 3 and 11, the divisions give 0 and 2: the one line drawn there stands for several scale values, scale[5] and scale[10] among them, and it has to be heavy or the index contour would break up on steep ground. A test on the upper band alone, such as upper % 5 == 0, would miss that last case, because 11 is not a multiple of 5. Under the present lines all three boundaries are drawn at the same lineWidth.

Negative bands need their own rule. strokeBoundary skips a pair only when the bands are equal or both are negative, so a pair of -1 and 0 is stroked today. A negative band probably covers points below the scale, points above it and deleted points alike, which means such an edge may be the outline of a hole and not a contour of any value. I leave those edges at the ordinary width. The check must be explicit, because with an interval of 1 the division of -1 gives -1 and that of 0 gives 0, and the edge would otherwise count as an index contour.

Drawing order matters as well. If I merely switched the stroke inside the existing loop, an ordinary line stroked for a later cell could cut across a heavy one drawn a moment earlier, and on close contours the index lines would look nibbled. Two passes avoid this: ordinary boundaries first, index boundaries second. The loop itself does not need to change much; it moves into a private method that is told which kind of boundary this pass wants, and strokeBoundary returns early for the other kind.

The second pass costs another walk over the grid, but only over bands and screen positions that project() has already filled in, and project() still runs once per draw. Without index contours the second pass does not happen at all. I considered collecting the index boundaries into a list during one pass, but that allocates in what is meant to be the fast path and gains little.

For the interface I prefer a second drawLine taking the interval and the index width over a setter on the renderer. The line width is already an argument of the call, and the index width belongs beside it. ContourDraw calls drawLine with a width of 1 and the kill flag; that form stays and passes an interval of 0, meaning no index contours. With 0 the index check is always false, so the first pass strokes every boundary in the same order, colour and width as now, and the method returns true right after it.

Cancelling keeps its meaning. The kill flag is still read for each cell, in both passes, and either pass returns false when it is set. A draw cancelled during the second pass leaves the ordinary lines on the graphics without all the heavy ones, which is the same sort of partial drawing a cancelled call can leave today.

One small effect is worth knowing: the method never restores the stroke it sets, and after a draw with index contours the graphics is left with the index width instead of the ordinary one. Only callers of the new form can meet this, and leaving the stroke set matches the present habit, so I do not add a restore for one form only.

A test should draw a small grid with known bands into an image and pin down four things: bands 4 and 5 with interval 5 give the wide line, 5 and 6 the ordinary one, 3 and 11 the wide one, and an edge against a negative band stays ordinary, including with interval 1. Another should compare the old call with the new one at interval 0 and expect identical pixels.

@@ -22,7 +22,8 @@
  * (or the band boundaries are stroked) instead of contouring triangle by triangle. Bands and
  * colours follow the painters: band k holds scale[k] up to scale[k + 1], coloured by palette level
  * k (levels wrap around; the low and high offscale levels are left out unless the full palette is
- * used for contouring).
+ * used for contouring). Stroked boundaries can pick out every nth scale value as an index contour,
+ * wider than the others and on top of them.
  */
 class ContourRenderer
 {
@@ -152,6 +153,23 @@
 	 */
 	public boolean drawLine(Graphics2D g, int lineWidth, AtomicBoolean killDraw)
 	{
+		return drawLine(g, lineWidth, 0, lineWidth, killDraw);
+	}
+
+	/**
+	 * Strokes the boundaries between neighbouring grid points of different bands, in the colour of
+	 * the upper band, with the index contours on top of the others and in their own width.
+	 *
+	 * @param lineWidth the width of the ordinary contours, and of the edges to offscale or deleted
+	 * points
+	 * @param indexInterval scale[0], scale[indexInterval], scale[2 * indexInterval] and so on are
+	 * index contours; 0 or less for no index contours
+	 * @param indexWidth the width of the index contours
+	 * @return false when nothing could be drawn or the drawing was cancelled
+	 */
+	public boolean drawLine(Graphics2D g, int lineWidth, int indexInterval, int indexWidth,
+			AtomicBoolean killDraw)
+	{
 		if (Double.isNaN(project()))
 		{
 			return false;
@@ -162,6 +180,25 @@
 			return false;
 		}
 		g.setStroke(new BasicStroke(lineWidth));
+		if (!strokeBoundaries(g, levels, indexInterval, false, killDraw))
+		{
+			return false;
+		}
+		if (indexInterval <= 0)
+		{
+			return true;
+		}
+		g.setStroke(new BasicStroke(indexWidth));
+		return strokeBoundaries(g, levels, indexInterval, true, killDraw);
+	}
+
+	/**
+	 * One pass over the grid, stroking either only the index contours or only the other boundaries;
+	 * false when cancelled.
+	 */
+	private boolean strokeBoundaries(Graphics2D g, List<IPaletteLevel> levels, int indexInterval,
+			boolean indexPass, AtomicBoolean killDraw)
+	{
 		int cols = _grid.getNumberOfColumns();
 		int rows = _grid.getNumberOfRows();
 		for (int row = 0; row < rows; row++)
@@ -175,24 +212,38 @@
 				int cell = row * cols + col;
 				if (col + 1 < cols)
 				{
-					strokeBoundary(g, levels, cell, cell + 1);
+					strokeBoundary(g, levels, cell, cell + 1, indexInterval, indexPass);
 				}
 				if (row + 1 < rows)
 				{
-					strokeBoundary(g, levels, cell, cell + cols);
+					strokeBoundary(g, levels, cell, cell + cols, indexInterval, indexPass);
 				}
 			}
 		}
 		return true;
 	}
 
-	private void strokeBoundary(Graphics2D g, List<IPaletteLevel> levels, int a, int b)
+	/**
+	 * Whether one of the scale values between the two bands, scale[lower + 1] to scale[upper], is an
+	 * index contour. The edge to a point without a band never is: it may follow no scale value.
+	 */
+	private static boolean isIndexContour(int lower, int upper, int indexInterval)
+	{
+		return indexInterval > 0 && lower >= 0 && lower / indexInterval != upper / indexInterval;
+	}
+
+	private void strokeBoundary(Graphics2D g, List<IPaletteLevel> levels, int a, int b,
+			int indexInterval, boolean indexPass)
 	{
 		if (_band[a] == _band[b] || _band[a] < 0 && _band[b] < 0)
 		{
 			return;
 		}
 		int upper = Math.max(_band[a], _band[b]);
+		if (isIndexContour(Math.min(_band[a], _band[b]), upper, indexInterval) != indexPass)
+		{
+			return;
+		}
 		g.setColor(colorOf(levels.get(upper % levels.size())));
 		// the boundary is the perpendicular bisector of the two points, as long as their spacing
 		int mx = (_x[a] + _x[b]) / 2;
